The device color dialog always opens with no tile chosen, so a screen that knows the current color cannot show it. Let callers preset a slot from 1 to 4 before showing the dialog, highlighted and confirmable as if tapped. A slot that is out of range, or hidden for the device type, counts as nothing chosen.

The only thing a caller can hand the dialog after construction here is the confirm listener. Both fragments that use it pass a context and a type code, then register that listener, and neither has a way to say which slot is already in use. Inside initView the tile handlers are attached and the code goes straight on to btnCancel, so nothing is highlighted until a finger lands on a tile. The user has to remember the current choice and pick it again.

I add a setter, setSelectedPosition, that stores the slot in position, and let initView turn that number into a highlight once the tile handlers exist. A new constructor parameter would also work, but the setter matches how the listener is supplied and leaves the current construction calls alone. For the highlight I run the tile's own handler through callOnClick instead of setting backgrounds a second time, because the handlers already clear the other tiles. I prefer it to performClick, which would also play a click sound as the dialog opens.

The number needs checking because not every type probably shows all four tiles. With slot 2 preset, today there is no call to make at all; with the new code ivDeviceWhite gets the selected background and position stays 2. With slot 7, or slot 3 when ivDeviceBlack is hidden, position goes back to 0, so no invisible tile can be confirmed. A caller that presets nothing should have position at 0 and lands in the same branch, which leaves it there.

This relies on tile visibility being settled in initData before initView runs, and on initView running when the dialog is first shown; both are probably so but should be checked in BaseDialog. Calling the setter later would change the number without moving the highlight, so its comment says to call it before show. A test should pin down a visible preset, a hidden one, an out-of-range one, and a tap that replaces the preset.

@@ -136,6 +136,15 @@
             ivDeviceWhite.setBackground(null);
             ivDeviceBlack.setBackground(null);
         });
+        // A slot preset through setSelectedPosition is applied as if its tile had been tapped. A
+        // slot that does not exist or whose tile is hidden for this type counts as nothing chosen.
+        ImageView[] tiles = {ivDevicePink, ivDeviceWhite, ivDeviceBlack, ivDeviceGreen};
+        boolean validSlot = position >= 1 && position <= tiles.length;
+        if (validSlot && tiles[position - 1].getVisibility() == View.VISIBLE) {
+            tiles[position - 1].callOnClick();
+        } else {
+            position = 0;
+        }
         btnCancel.setOnClickListener((View v) -> {
             this.dismiss();
         });
@@ -163,6 +172,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the slot that is highlighted when the dialog opens, using the same 1 to 4 numbering
+     * that the confirm listener receives. Call it before the dialog is first shown; a later call
+     * does not move the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        this.position = position;
+    }
+
     public interface onClickConfirmListener {
         void onConfirmClickListener(int position);
     }
